The photo confirmation screen is harder to follow than its job warrants. Its view setup also decides between camera and gallery and assembles the identification request inside a click handler. The handling of the result screen's answer mixes unpacking and forwarding with the choice between outcomes, and the gallery callback expresses a plain two-way choice as a null-chaining trick. Please simplify this so that view setup reads as setup and each outcome of a launched screen reads as one short branch. Nothing the user or the calling screen experiences should change, including result keys, launch conditions and order of steps.

The fragment does little, but two places carry most of it. onCreateView sets up the view, picks between takePicture and pickImage, and builds the whole Intent for IdResultActivity inside the confirm button's listener. The identify callback unpacks an IdentifySpeciesResult, wraps it through model.result, sets the activity result and finishes, all inside one branch of a when whose other branch is a single leave(). The interesting question in both places, what happens in which case, is buried under how it happens.

The pickImage callback has a subtler awkwardness. It runs uri?.let(model::picked) ?: leave(), so the fallback depends on the value of the whole chain and not on the uri alone. If picked ever returned null, a successfully picked image would be handed to the model and the screen would then leave as well. I expect picked returns Unit, in which case this cannot happen today, but that still has to be checked in the model. An if on uri != null says what the comment above it says and does not lean on a return value.

For the rest I give each step a private function: openCameraOrGallery for the choice of source, identifyCrop for the confirm button, and finishWith for a chosen species. The guard on savedInstanceState and model.media.value stays in onCreateView, next to the comment explaining it, because it depends on the view being created for the first time. Moving it into the function would mean passing the bundle along only to test it for null.

I considered folding finishWith and leave into one helper, since both end in requireActivity().finish(). They are not the same exit, though: leave goes through model.onLeave, while a chosen species sets a result and finishes directly. Routing the successful path through onLeave could trigger whatever cleanup the model does on leaving, so sharing a single finish() call is not worth that risk. identifyCrop takes the binding and not the crop view, because FragmentConfirmPhotoBinding is already a known type here and no new import is needed.

Some examples show that the outcomes hold. With a picked uri such as content://media/1, the present callback calls model.picked with it, and so does the new one; with null, both call leave(). For the identify callback, RESULT_OK with data leads to the same extraction, setResult and finish in the same order, RESULT_FIRST_USER still leaves, and RESULT_CANCELED still matches no branch, so the photo can be cropped again.

On confirm, a crop box with a left edge of 200 in an image 1000 wide still reaches model.crop alongside the whole image's rect, so the stored fraction is still 0.2 as the comment describes. The arguments are evaluated in the same order: the cropped image, then the crop box, then the whole rect. The null assertions on all three stay, as does the one on result.data, so a missing value fails just as it does now.

There are a few things to be careful about. The launchers have to stay fields in their present order, since they are registered while the fragment is being constructed and a result pending across recreation is matched by registration order. The when over the request must remain a statement without an else, because a media request opens neither camera nor gallery; I put that in the new function's comment so the missing case does not look like an oversight. DrawBlockAction casts its argument to ConfirmPhotoFragment and takes the application from its activity, and none of this affects that.

A test should pin down the behaviour and not the new functions. A null uri from the gallery should finish the activity, and a real one should leave it open with the photo set. RESULT_OK from the result screen should finish with crop_and_identify_photo_result present, and RESULT_CANCELED should keep the screen open. A recreated screen should launch neither the camera nor the gallery again.

@@ -46,14 +46,10 @@
     /**
      * A null uri means nothing was picked, which leaves the screen.
      */
-    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(model::picked) ?: leave() }
+    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) model.picked(uri) else leave() }
     private val identify = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val answer = IntentCompat.getParcelableExtra(result.data!!, "identify_species_result", IdentifySpeciesResult::class.java)!!
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("crop_and_identify_photo_result", model.result(answer)))
-                requireActivity().finish()
-            }
+            Activity.RESULT_OK -> finishWith(result.data!!)
             // Any other result code, such as going back, does nothing, so the photo can be cropped
             // again.
             Activity.RESULT_FIRST_USER -> leave()
@@ -67,24 +63,37 @@
         // The camera or gallery opens only on first creation and only while no photo is set. A
         // media request already has its photo from the model's init, and a recreated screen keeps
         // the photo it had.
-        if (savedInstanceState == null && model.media.value == null) {
-            when (request) {
-                is CropAndIdentifyNewPhotoRequest -> takePicture.launch(model.newPhoto())
-                is CropAndIdentifyGalleryRequest -> pickImage.launch("image/*")
-            }
-        }
-        binding.buttonConfirm.setSingleClickListener {
-            val crop = binding.cropImageView
-            // The crop box is passed with the whole image's rect so the model can store it as
-            // fractions: for example, a left edge of 200 in a width of 1000 gives 0.2.
-            identify.launch(
-                Intent(requireContext(), IdResultActivity::class.java)
-                    .putExtra("id_species", model.crop(crop.getCroppedImage()!!, crop.cropRect!!, crop.wholeImageRect!!))
-            )
-        }
+        if (savedInstanceState == null && model.media.value == null) openCameraOrGallery()
+        binding.buttonConfirm.setSingleClickListener { identifyCrop(binding) }
         binding.buttonDelete.setSingleClickListener { leave() }
         return binding.root
     }
 
+    /**
+     * A media request opens neither, as it brings its own photo.
+     */
+    private fun openCameraOrGallery() {
+        when (request) {
+            is CropAndIdentifyNewPhotoRequest -> takePicture.launch(model.newPhoto())
+            is CropAndIdentifyGalleryRequest -> pickImage.launch("image/*")
+        }
+    }
+
+    private fun identifyCrop(binding: FragmentConfirmPhotoBinding) {
+        val crop = binding.cropImageView
+        // The crop box is passed with the whole image's rect so the model can store it as
+        // fractions: for example, a left edge of 200 in a width of 1000 gives 0.2.
+        identify.launch(
+            Intent(requireContext(), IdResultActivity::class.java)
+                .putExtra("id_species", model.crop(crop.getCroppedImage()!!, crop.cropRect!!, crop.wholeImageRect!!))
+        )
+    }
+
+    private fun finishWith(data: Intent) {
+        val answer = IntentCompat.getParcelableExtra(data, "identify_species_result", IdentifySpeciesResult::class.java)!!
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("crop_and_identify_photo_result", model.result(answer)))
+        requireActivity().finish()
+    }
+
     private fun leave() = model.onLeave { requireActivity().finish() }
 }
